On the contact search screen the upper limit on chosen members is only checked when the confirm button is pressed. That button is hidden, so in practice the limit is never applied here. A user can keep adding contacts past MAX_SELECT_COUNT, and pressing back hands the oversized list to the caller.

Row clicks also ignore the disabled checkbox of a locked preselected contact.

The search screen should enforce the limit while picking, in three ways:
- once the limit is reached, unchosen rows look disabled;
- clicking one of them explains the limit instead of adding it;
- locked rows do not react to clicks.

This screen lets the user toggle search hits into a horizontal strip of chosen members. The maxCount field comes from the MAX_SELECT_COUNT extra and is -1 when that extra is absent. The only place it is read is onClick, in the branch for tv_confirm. That branch shows "最多只能选择N人" and returns when getDatas().size() > maxCount. However, initListener sets confirm to View.GONE right after wiring its listener. The check therefore sits behind a button the user never sees. The real way out of this screen is back: onBackPressed puts whatever the strip holds under ADDCONTAINER with result code 2. Nothing stops the strip from growing past the limit.

The row click handler is the other half of the gap. It reads the bean at the clicked position. If the bean is checked, it calls addadapter.delected and clears the flag; otherwise it calls addData and sets the flag. No condition is checked in either direction. The adapter draws each row's checkbox with isRousterEnable, so a non-cancelable preselected contact that is not in the strip shows as checked and disabled. Yet a click anywhere on the row still runs the removal path. The flag is cleared, and on the next redraw isRousterChecked puts it back. The strip gets a delected call for a contact it probably never held. The visible state and the click behaviour disagree.

Take a concrete case: maxCount is 3, the strip already holds three contacts, and the user clicks an unchecked hit. Today addData runs, the row turns checked, and the strip holds four. Back then returns four contacts. After the change, the same click shows the toast "最多只能选择3人" and nothing is added. The row's checkbox was already drawn disabled, because isRousterEnable now returns false for any contact outside the strip once the limit is reached.

I want one notion of "may this row be toggled" that both the checkbox and the click use. isRousterEnable already has that role for the checkbox, so the limit becomes another reason for it to return false. The click handler moves into a small toggleContact method. That method refuses a removal when isRousterEnable says the row is locked, and refuses an addition when the limit is reached. An alternative is to make the confirm button visible again so the existing check runs. That would still let the strip overflow and return the overflow on back, and unhiding the button is a layout decision I should not make here.

Reordering isRousterEnable needs care. Today the cancelable test comes first and returns true, and strip membership is tested second. I move the membership test to the top. A contact already in the strip must stay removable even when the limit is reached; otherwise the user could get stuck at the limit with nothing to untick. For cancelable callers the result for contacts in the strip is unchanged, since both orders return true. For contacts outside the strip the limit test runs next, and only then the cancelable test and the preselected loop. With no limit reached, every path returns what it returns today.

Counting has to be consistent with the existing confirm check. That check compares getDatas().size() against maxCount, whereas refreshNum uses getItemCount() - 1 because the strip reports one item more than it holds contacts. I count through getDatas(), treating a null list as zero, which matches the confirm branch. isLimitReached is then maxCount > 0 and count >= maxCount. A maxCount of 0 or less, including the -1 default, still disables every limit check, as the field comment says. The comparison is >= for new picks, because reaching the limit must already block the next one. The confirm check keeps its > because it asks whether the list is over the limit, not at it.

Removing a member, whether from a result row or from the strip, can drop the count back under the limit. The disabled rows must then become enabled again. The strip's OnClickReturn only calls notifyDataSetChanged when the removed contact is among the current results, and it stops at the first match. Removing a contact that is not in the current results would therefore leave the other rows stale. refreshNum is the callback that fires whenever the strip's contents change, so I redraw the result list there.

refreshNum can run before initListView has created addSearchAdapter, because initData calls initRecyclerView first and setDatas happens inside it. That call needs a null check.

The toast text stays exactly as the confirm branch writes it. Both places now go through one showLimitToast method. It keeps the last Toast and cancels it before showing a new one, so rapid taps on disabled rows do not queue a stack of identical messages. The confirm branch keeps its return and its comparison; only the message goes through the shared method.

Some things are deliberately unchanged. A caller may pass an ADDCONTAINER list that already exceeds maxCount. The screen does not trim it, since trimming would silently drop contacts the user chose on the previous screen. It only blocks further additions, and the hidden confirm check would still refuse that list. onBackPressed keeps returning the strip as it is. Result codes, extras and keys do not change.

For the locked row, the new click path returns early when the bean is checked and isRousterEnable is false. Neither the strip nor the flag is touched, and no redraw is needed. An unchecked row that is disabled only by the limit gets the toast. No unchecked row can be disabled for the preselected reason, because such rows are drawn checked by isRousterChecked. So the unchecked branch only needs the limit test.

The comments need to follow the code. The header should say that picking stops at a positive MAX_SELECT_COUNT. The maxCount field comment should stop claiming the check lives only in onClick. The isRousterEnable comment gets an example for the limit alongside the existing one for cancelable false. The old inline comment about the order of strip update and flag flip moves with that code into toggleContact.

A test should cover four things:
- With maxCount 2 and two contacts in the strip, clicking a third hit leaves the strip at two and isRousterEnable for that hit returns false, while it returns true for both chosen contacts. After one of them is removed, the third can be added.
- With maxCount -1, any number of hits can be added, as today.
- With cancelable false, clicking a preselected contact that is not in the strip neither changes the strip nor leaves the row unchecked.
- onBackPressed still returns the strip contents under ADDCONTAINER with code 2.

@@ -5,7 +5,8 @@
  * through the shared ContactBean checked flag and the strip's click and count callbacks. Confirm
  * returns result code 0 with ISCONFIRM true and the strip's list under "choosePeople". Back
  * returns code 2 with ISCONFIRM false and the list under ADDCONTAINER, so the caller gets the
- * selection either way.
+ * selection either way. When MAX_SELECT_COUNT is positive, picking stops at that many members:
+ * rows outside the strip are drawn disabled and a click on one shows a toast instead of adding it.
  */
 package com.garnedor.mp.pluginkit.contactselect.activity;
 
@@ -63,9 +64,13 @@
     private PluginAddMemberAdapter addadapter;
     /**
      * Upper limit on chosen members; -1 when the extra is absent, and any value of 0 or less turns
-     * the check in onClick off.
+     * every limit check off, both while picking rows and in onClick.
      */
     private int maxCount;
+    /**
+     * Last toast shown for the limit, cancelled before the next one so repeated taps do not queue.
+     */
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +94,7 @@
                 // Beans in the results are the same objects as in the static list, so flipping
                 // checked here also changes them there.
                 ContactBean contactBean = addSearchAdapter.getList().get(position);
-
-                if (contactBean.isChecked()) {
-                    // The strip is updated first, then the flag is flipped and the rows are
-                    // redrawn.
-                    addadapter.delected(contactBean);
-                    contactBean.setChecked(false);
-
-                    addSearchAdapter.notifyDataSetChanged();
-                } else {
-                    addadapter.addData(contactBean);
-                    contactBean.setChecked(true);
-                    addSearchAdapter.notifyDataSetChanged();
-                }
+                toggleContact(contactBean);
             }
         });
 
@@ -195,14 +188,18 @@
      * @return 操作
      */
     public boolean isRousterEnable(ContactBean childBean) {
-        // A contact is locked only when preselected contacts may not be removed, it is not in the
-        // strip, and its id is in the caller's preselected list. Example: with cancelable false, a
-        // preselected contact not in the strip returns false.
+        // A contact in the strip can always be taken out. Otherwise it is locked when the limit
+        // from maxCount is reached, or when preselected contacts may not be removed and its id is
+        // in the caller's preselected list. Example: with maxCount 3 and three contacts in the
+        // strip, any other contact returns false; with cancelable false, a preselected contact not
+        // in the strip returns false.
+        if (getAddadapter().isAdded(childBean)) {
+            return true;//已添加，可取消
+        }
+        if (isLimitReached())
+            return false;
         if (PluginSelectContactActivity.paramBean.isCancelable())
             return true;
-        if (getAddadapter().isAdded(childBean)) {
-            return true;//已添加，可取消
-        }
         for (int i = 0; i < PluginSelectContactActivity.paramBean.getSelectContacts().size(); i++) {
             if (PluginSelectContactActivity.paramBean.getSelectContacts().get(i).getId()
                     .equals(childBean.getId()))
@@ -265,6 +262,12 @@
         addadapter.setOnDataChange(new OnDataChange() {
             @Override
             public void refreshNum() {
+                // A pick or removal may cross maxCount, so the result rows are redrawn to move
+                // their checkboxes between enabled and disabled. The list adapter does not exist
+                // yet when the strip is first filled.
+                if (addSearchAdapter != null) {
+                    addSearchAdapter.notifyDataSetChanged();
+                }
                 // The strip reports one item more than it holds contacts, so one is subtracted: an
                 // item count of 3 shows "确定(2)", and 1 or less disables the button.
                 int i = addadapter.getItemCount() - 1;
@@ -336,8 +339,8 @@
             }
             if (maxCount > 0) {
                 // Example: maxCount 5 with 6 chosen shows the toast and keeps the screen open.
-                if (addadapter.getDatas() != null && addadapter.getDatas().size() > maxCount) {
-                    Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                if (getSelectedCount() > maxCount) {
+                    showLimitToast();
                     return;
                 }
             }
@@ -374,6 +377,58 @@
     }
 
     /**
+     * Toggles a search hit in and out of the strip. A checked row that isRousterEnable locks is
+     * left alone, and a new pick once the limit is reached is refused with a toast.
+     *
+     * @param contactBean 被点击的联系人
+     */
+    private void toggleContact(ContactBean contactBean) {
+        if (contactBean.isChecked()) {
+            if (!isRousterEnable(contactBean)) {
+                // Preselected and not removable: the row stays checked and the strip untouched.
+                return;
+            }
+            // The strip is updated first, then the flag is flipped and the rows are redrawn.
+            addadapter.delected(contactBean);
+            contactBean.setChecked(false);
+        } else {
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
+            addadapter.addData(contactBean);
+            contactBean.setChecked(true);
+        }
+        addSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts in the strip, counted the same way as the check in onClick.
+     */
+    private int getSelectedCount() {
+        if (addadapter.getDatas() == null) {
+            return 0;
+        }
+        return addadapter.getDatas().size();
+    }
+
+    /**
+     * True when maxCount is positive and the strip already holds that many contacts, so no
+     * further contact may be added.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Used by isRousterEnable and isRousterChecked to test membership in the strip.
      */
     public PluginAddMemberAdapter getAddadapter() {
